An edge layout whose bend list repeats a point, or ends on the target port, gives a broken box path. The repeated point becomes a zero-length box, can tilt the source or target box off its axis, and throws off how the following box is typed. Repeated points should be treated as one, so such layouts give the same clean, axis-parallel boxes as a layout without the repeat.

boxesOf builds one list of points: the source port, every bend as the layout returns it, and the target port. It then puts the two centre lines in front of and behind that list and turns each neighbouring pair into a box. Nothing checks that neighbouring points differ. If a bend lies on the source port, on the bend before it, or on the target port, the list holds the same point twice. Three things follow. The pair gives a zero-length box. onLine gets port equal to next, sees neither a horizontal nor a vertical line, and falls back to the bare node centre, so the source or target box is no longer axis-parallel. The box after the repeat is typed from a "move" of length zero: from.x == start.x holds but from.y != start.y does not, so it is always typed horizontal, whatever move really reaches it.

Take a source centre (5,-20) with the source port at (5,20), so the absolute port is (10,0). The bends are (10,0) and (10,30), and the target port is absolute (30,30) beside a centre at (40,30). Today onLine((5,-20),(10,0),(10,0)) returns (5,-20), and the source box runs diagonally from (5,-20) to (10,0). A zero-length box (10,0)-(10,0) follows, and five boxes come out in all. If the first duplicate bend is dropped, onLine sees the vertical line from (10,0) to (10,30) and returns (10,-20). The boxes are then (10,-20)-(10,0), (10,0)-(10,30), (10,30)-(30,30) and the target box to (40,30). That is four boxes, each axis-parallel and typed by a real move.

I merge the repeats while the list is being built instead of filtering degenerate boxes afterwards. Filtering afterwards would leave onLine and the vertical test working on the wrong neighbours. The ports always stay in the list, because SegmentInfo and the node boxes rest on them. A bend that repeats the point added just before it is skipped. If the last kept bend lies on the target port, that bend is dropped and the port is kept. n is counted after the merge. So a layout whose bends all collapse onto the ports counts as having no bends, and the box between the ports becomes the fixed Box, as it does for a layout with no bends at all. Points are compared on x and y with ==, as the file already does, because I have no reason to count on Point.equals.

Some cases stay as they are. A source port equal to the target port with no bends still gives n == 2 and still hits the onLine fallback. There is no third point that could give a line, so keeping that as it is seems right. Layouts without repeated points produce exactly the same list, so callers such as SegmentInfo get the same boxes for them. For layouts with repeats, they get fewer boxes, which is the intent. The doc comment on boxesOf needs a sentence about the merging.

A test should pin down the example above: four boxes, an axis-parallel source box, and the typing of each leg. It should also cover a last bend equal to the target port, and a layout whose only bend lies on the source port, which must yield the fixed middle Box.

@@ -32,7 +32,9 @@
      * node's centre line. A centre line is the node's centre moved onto the line of the port's
      * leg, so an orthogonal layout gives axis-parallel boxes. Each box after the first is typed by
      * the move that reaches its start (see isSourceBox and isTargetBox), except that without bends
-     * the box between the ports stays a fixed one.
+     * the box between the ports stays a fixed one. A bend that repeats the point before it, or
+     * that lies on the target port, is merged into that point, so no box has zero length and the
+     * layout counts as having no bends when all of them merge into the ports.
      */
     static Box[] boxesOf(Edge edge, Board board) {
         NodePorts ports = board.getEdgeLayout(edge);
@@ -40,8 +42,14 @@
         Point targetCentre = board.pointOf(edge.target());
         List points = new ArrayList();
         points.add(new Point(sourceCentre.x + ports.getSourcePoint().x, sourceCentre.y + ports.getSourcePoint().y));
-        points.addAll(ports.getBends());
-        points.add(new Point(targetCentre.x + ports.getTargetPoint().x, targetCentre.y + ports.getTargetPoint().y));
+        for (Object bend : ports.getBends()) {
+            addDistinct(points, (Point) bend);
+        }
+        Point targetPort = new Point(targetCentre.x + ports.getTargetPoint().x, targetCentre.y + ports.getTargetPoint().y);
+        if (points.size() > 1 && samePoint((Point) points.get(points.size() - 1), targetPort)) {
+            points.remove(points.size() - 1);
+        }
+        points.add(targetPort);
         int n = points.size();
         points.add(0, onLine(sourceCentre, (Point) points.get(0), (Point) points.get(1)));
         points.add(onLine(targetCentre, (Point) points.get(n), (Point) points.get(n - 1)));
@@ -65,6 +73,19 @@
             return new Point(centre.x, port.y);
         }
         return port.x == next.x && port.y != next.y ? new Point(port.x, centre.y) : centre;
+    }
+
+    /** Adds the point to the path unless it repeats the path's last point. */
+    private static void addDistinct(List points, Point point) {
+        if (!points.isEmpty() && samePoint((Point) points.get(points.size() - 1), point)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    /** Whether the two points lie on the same spot. */
+    private static boolean samePoint(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     /**
